Lists built on this base adapter show ad header rows at every configured position the list can reach, however little data there is. An empty list with a header configured at position 0 still shows one row, which is only an ad, and a list with a handful of entries can be crowded by headers. Let a screen say how many data rows its list needs before header rows appear. Row count, row types and position mapping must agree on the outcome. Screens that do not ask for this must behave exactly as they do today.

The adapter mixes data rows with header rows at configured positions, and three methods have to agree on where those headers are. getCount adds a slot for each header that fits, getItemViewType marks the position as TYPE_HEADER, and toDataPosition subtracts the headers that come before a position. Today each of them asks only one question about the headers before doing so: is headerPositions empty? How much data the list holds never decides whether headers belong there at all.

The rule in getCount is that a configured position no greater than the running total adds a slot. With a header at 0 and an empty, non-null list, 0 is not greater than 0, so the count is 1. The user sees a lone ad where the screen has nothing to show. With five items and headers [0, 3], both fit, because 0 is at most 5 and 3 is at most 6, so seven rows appear and two of them are ads.

Nothing in the adapter lets a screen avoid this short of altering headerPositions itself. That field is protected, so a subclass can clear it, but then the positions are lost when more data arrives and the headers ought to come back. The comment on the class also says the positions come from the ad-space config, and changing a list that belongs to the config is a poor way to express a preference of one screen. I leave the positions alone and decide separately whether they apply.

The natural setting is a minimum number of data rows. It covers the empty list with a value of 1, and it covers the crowded short list with whatever number suits the screen. A plain on/off switch would make every screen watch its own data size and flip the switch at the right moment, which is work the adapter can do from items. So I add setMinItemsForHeaders with a matching getter, and keep the number in a private field.

The default is 0, and 0 has to mean precisely what happens now. That is why hasHeaderRows, the private check behind all this, first returns false when headerPositions is empty and then returns true as soon as the minimum is 0, before it looks at items. Without that order, a null items list would start to change what getItemViewType and toDataPosition answer for screens that never touch the setting. With it, the three methods take the same branch as today.

The part that matters most is that all three methods ask the same check. If only getCount respected the minimum, the list would have five rows while position 0 was still typed as a header and position 4 still mapped to the wrong entry. Some data would then never be drawn. Putting the decision in one method means the count, the types and the mapping cannot drift apart, and the loops over headerPositions remain as they are.

Take five items, headers [0, 3] and a minimum of 6. Under the present lines getCount gives 7, getItemViewType(3) gives TYPE_HEADER, and toDataPosition(4) gives 2, since both headers lie before position 4. Under the new lines getCount gives 5, getItemViewType(3) gives TYPE_ITEM, and toDataPosition(4) gives 4, the last entry. Every list position is then simply a data index, which is what a list without headers should look like.

Add a sixth item and the minimum is met, because the comparison is at least rather than more than. The count becomes 8, position 3 is a header again, and toDataPosition(4) goes back to 2. For the empty list with a header at 0, a minimum of 1 turns the count from 1 into 0. That probably also helps any screen that relies on an empty adapter to show an empty state, though this depends on how the screen is set up.

Paging deserves a thought. A first page may stay under the minimum and a second one may pass it, so headers appear while the user is already reading, and the rows below them move down. With headers [0, 3], the first entry moves from position 0 to 1 and the third from 2 to 4. That follows from the request, and a screen that dislikes it can choose a minimum no larger than its first page. I describe the shift in the setter's comment so nobody is surprised.

Because the check reads the live size of items, it can change as soon as the data does. clearItems is the case to watch, since its comment already says that it does not redraw and that the caller must. With a minimum set, emptying the list also switches the headers off, so positions taken from the old rows no longer mean the same thing. I extend that comment. I considered freezing the decision at each redraw, but getCount already reads the live size, and mixing the two would be harder to reason about.

The setter has to redraw, or a visible list would keep rows that the adapter no longer reports. It does so only when the answer of hasHeaderRows differs before and after the new value is stored. Going from 0 to 3 with five items changes nothing on screen, so no redraw is needed, while going from 0 to 6 removes the headers and calls refresh. A negative number has no sensible meaning as a row count, so it is stored as 0.

Subclasses should need no work where they go through the inherited methods. HistoryAdapter, for one, asks getItemViewType for the row type and toDataPosition for the index, so it follows the setting automatically. HomeFragment gets its entry through getDataItem, which presumably rests on the same mapping. A subclass that reads headerPositions directly to choose a row would miss the minimum, and that still has to be checked before such a screen turns it on.

getViewTypeCount should go on answering 2 even while no header row is showing. A ListView sizes its recycling by that number when the adapter is attached, and the headers may return with the next page of data. Reporting fewer types for a short list would be wrong the moment the minimum is reached. The comment on getItemViewType therefore still names both types, and I only add that no position is a header while the list is under its minimum and that the type count stays 2 even then.

A test should use a small adapter with fixed headers and check count, type and mapping together, at one item below the minimum and exactly at it. It should also pin the default: with no minimum set, an empty list and a header at 0 still count one row. ListAdTest already expects getDataItem(4) to return "b", and that must keep passing untouched. Finally, it is worth checking that a minimum raised and then put back to 0 restores the headers, since the configured positions are never altered.

@@ -3,7 +3,8 @@
  * ad-space config under the subclass's getCacheKey. getCount adds the header slots to the data
  * size, getItemViewType marks those positions as headers, and toDataPosition maps a list position
  * back to an index into items, which getItem reads. Subclasses build rows in getView. setItems and
- * addItems replace or extend the data and then call refresh to redraw.
+ * addItems replace or extend the data and then call refresh to redraw. setMinItemsForHeaders keeps
+ * the header rows out of a list that holds fewer data rows than the given number.
  */
 package cn.lordevia.offprint.adapter;
 
@@ -30,6 +31,10 @@
     protected List<T> items;
     protected ListView listView;
     protected View.OnClickListener itemClickListener;
+
+    // Smallest data size at which header rows appear. 0 shows them at any size, even when the list
+    // is empty.
+    private int minItemsForHeaders = 0;
 
     /**
      * getCacheKey is called from this constructor, before a subclass's field initializers have
@@ -64,7 +69,8 @@
             return 0;
         int count = this.items.size();
 
-        if (headerPositions.size() == 0)
+        // No headers configured, or too few data rows for them: the rows are just the data.
+        if (!hasHeaderRows())
             return count;
 
         // Each configured position that is no greater than the running total adds one slot, so the
@@ -105,10 +111,12 @@
 
     /**
      * Only exact matches are headers. getViewTypeCount returns 2 to match these two types.
+     * While the list is below its minimum size for headers, every position is an item. The type
+     * count stays 2 even then, because the headers can come back when data is added.
      */
     @Override
     public int getItemViewType(int position) {
-        if (headerPositions.size() != 0) {
+        if (hasHeaderRows()) {
             for (int pos : headerPositions) {
                 if (position == pos)
                     return TYPE_HEADER;
@@ -121,7 +129,9 @@
     public abstract View getView(int position, View convertView, ViewGroup parent);
 
     /**
-     * Does not call refresh, so the caller must redraw.
+     * Does not call refresh, so the caller must redraw. If a minimum size for headers is set, the
+     * emptied list also loses its header rows, so list positions taken before this call no longer
+     * map to the same data index.
      */
     public void clearItems() {
         if (this.items == null)
@@ -148,7 +158,9 @@
      */
     public int toDataPosition(int position) {
 
-        if (headerPositions.size() == 0)
+        // Without header rows a list position is already a data index. This has to be the same
+        // check as in getCount and getItemViewType, or rows would show the wrong data.
+        if (!hasHeaderRows())
             return position;
 
         // Counts only header positions strictly before the given one. Example: headers [0, 3] and
@@ -210,6 +222,48 @@
         listView.setAdapter(this);
     }
 
+    /**
+     * @return the number of data rows needed before header rows appear, 0 if there is no minimum
+     */
+    public final int getMinItemsForHeaders() {
+        return minItemsForHeaders;
+    }
+
+    /**
+     * Sets how many data rows the list needs before header rows appear. Below that number the list
+     * shows its data only. Example: with 5 items and headers [0, 3], a minimum of 6 gives 5 rows,
+     * and a minimum of 5 gives 7 rows.
+     * 
+     * The configured positions are kept, so the headers appear once enough data is added. The data
+     * rows after them then move down, which a paged list can avoid with a minimum no larger than
+     * its first page.
+     * 
+     * @param minItems the minimum data size, where 0 or less shows headers at any size
+     */
+    public final void setMinItemsForHeaders(int minItems) {
+        boolean hadHeaderRows = hasHeaderRows();
+        this.minItemsForHeaders = Math.max(0, minItems);
+
+        // Redraw only if the header rows really appear or disappear.
+        if (hadHeaderRows != hasHeaderRows())
+            refresh();
+    }
+
+    /**
+     * Tells whether the configured header positions apply to the current data. getCount,
+     * getItemViewType and toDataPosition all ask this, so that they agree on the rows.
+     */
+    private boolean hasHeaderRows() {
+        if (headerPositions.size() == 0)
+            return false;
+
+        // Without a minimum the data is not looked at, so a missing list does not matter here.
+        if (minItemsForHeaders == 0)
+            return true;
+
+        return items != null && items.size() >= minItemsForHeaders;
+    }
+
     public void setItemClickListener(View.OnClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
